When two threads ask for the modules of a new placement at the same moment, both of them currently build a full set: an OfferSelectorImpl, an OfferLoader and a LoadController. Only one set is kept. The other is thrown away, even though it was fully constructed, and clearPlacement can never reach it. Placement modules should be created exactly once per placementId, however many threads ask at once. Every caller should get the same instances, and no spare loader or controller should ever exist. Lookups for placements that already exist should stay cheap.

Today getOrCreate reads the registry without a lock. When it finds no map for the placementId, it builds one on the spot. It constructs an OfferSelectorImpl, then an OfferLoader that shares that selector, then a LoadController that holds both. It puts all three into a fresh ConcurrentHashMap and only then calls registry.putIfAbsent. If another thread has published a map in the meantime, the local one is dropped and the existing map is returned instead. The map that callers see is therefore always consistent. The problem is the work done before the check: the losing thread has already built a complete LoadController and OfferLoader.

Take two threads that call get("p1", LoadSession.class) for a placement nobody has touched yet. Both see registry.get("p1") return null. Both build a selector, a loader and a controller, so there are two of each. Suppose the first thread's putIfAbsent wins. The second thread's putIfAbsent returns the first map, and that thread returns the first controller. Its own three objects are simply left behind. With a single thread nothing goes wrong: "p1" gets one set of modules, and every later call returns them from the registry.

Whether those discarded objects do harm depends on what their constructors do. A LoadController that takes a placementId and an OfferLoader probably sets up per-placement state, and may register itself somewhere or keep references that outlive the call. Whatever it sets up, nothing can tear it down later. The only cleanup path this class offers is clearPlacement, and it walks the map stored in the registry, which never contains the losing set. The LoadController itself calls PlacementRegistry.clearPlacement(placementId) to clean up, so a stray controller that believes it owns "p1" could even clear the real modules of that placement. A registry whose job is to hand out one set of modules per placement should not build a second set, even briefly.

The fix I want keeps the fast path exactly as it is. An unlocked registry.get returns an existing map immediately, which covers almost every call. Only when the map is missing does getOrCreate take a lock. Under the lock it looks the placement up again and builds the modules only if the slot is still empty. The thread that loses the race waits for the winner, finds the map on the re-check, and returns it without constructing anything. Because the map is built completely before it is put into the registry, clearPlacement running at the same time still sees either no map or a complete one, just as it does today.

For the lock I reuse PlacementRegistry.class, which already guards the lazy creation of the registry itself. Creating modules happens once per placement, so contention across different placements is negligible. Per-placement locks would need a second map of lock objects, and that map would have the same creation race in miniature. I also considered ConcurrentHashMap.computeIfAbsent. It only exists from Android API 24 on, and it forbids the mapping function from touching the same map. If LoadController's construction ever reached back into the registry, computeIfAbsent would fail or block, whereas a reentrant monitor behaves exactly like today's code.

Since creation now happens under the lock, a plain put is enough. Nobody else can insert for that placementId while the lock is held, because every insertion in this class goes through the same block. I keep the construction and wiring of the three modules as they are. The selector is still shared by the controller, the loader and the map. The RequestHandler entry is still loadController.requestHandler. The map keys are still the three interface classes, so get and clearPlacement behave as before.

While restructuring, I move the module wiring into a private helper and the lazy registry creation into another private helper. The registry helper reads the volatile field once into a local and returns that local. getOrCreate then works against one registry reference throughout, instead of rereading the public field between the check, the lookup and the insert. The field stays public and volatile with its name unchanged, because other code may read it. Its comment still describes why it is volatile, but I adjust it to say where the lazy creation now happens.

There are two edge cases. An empty placementId still returns null before any locking, so get still returns null for it. A reentrant call is the other. If constructing a LoadController called getOrCreate for the same placementId on the same thread, it would re-enter the monitor, see no map and build again. That is the same unbounded recursion the present code would hit, so it is no new risk. The one genuinely new property is that a constructor now runs while the class lock is held. A constructor that blocked waiting on another thread which itself needed a new placement could deadlock. Nothing in how these modules are wired suggests such blocking, but it still has to be checked in LoadController and OfferLoader.

Callers see no difference in results. get returns the same module classes with the same nullability. clearPlacement is untouched and still clears each module of a placement that exists while keeping the map in place. The LoadController's own call to clearPlacement continues to work unchanged. The only observable change is that a thread racing to create a placement may briefly wait for another, and that only one set of modules is ever constructed.

A test should start many threads behind a latch, all asking get for the same fresh placementId at once. It should assert that every thread receives the identical LoadSession, OfferSelector and RequestHandler instances. It should also assert that the RequestHandler is the one held by that LoadSession. If a construction counter can be hooked into the module constructors, the test should also pin that exactly one controller and one loader are created for the placement. Another case should check that different placementIds still get distinct sets, and that an empty placementId returns null.

The javadoc on getOrCreate should say that creation happens at most once per placementId and that concurrent callers all get the same map. That is now a guarantee callers may rely on.

@@ -19,7 +19,8 @@
     public static final String TAG = "d";
 
     /**
-     * Volatile so the lazy creation in getOrCreate publishes the map to other threads.
+     * Volatile so the lazy creation in ensureRegistry (called from getOrCreate) publishes the map
+     * to other threads.
      */
     public static volatile Map<String, Map<Class<? extends PlacementBase>, PlacementBase>> registry;
 
@@ -39,40 +40,67 @@
 
     /**
      * Retrieve or create the module map for this placementId.
-     * Lazy init: if the placementId is absent, create the map and its three modules.
+     * Lazy init: if the placementId is absent, create the map and its three modules. Creation
+     * happens at most once per placementId: concurrent callers for the same placementId wait for
+     * the first one and all receive the same map, and no spare modules are ever built.
      */
     public static Map<Class<? extends PlacementBase>, PlacementBase> getOrCreate(String placementId) {
         if (TextUtils.isEmpty(placementId)) {
             return null;
         }
 
-        if (registry == null) {
+        Map<String, Map<Class<? extends PlacementBase>, PlacementBase>> current = ensureRegistry();
+
+        Map<Class<? extends PlacementBase>, PlacementBase> modules = current.get(placementId);
+        if (modules != null) {
+            return modules;
+        }
+
+        synchronized (PlacementRegistry.class) {
+            // Re-check under the lock: another thread may have created the modules while this one
+            // waited. Only the thread that still finds the slot empty builds the modules, so no
+            // LoadController or OfferLoader is ever constructed and then thrown away.
+            modules = current.get(placementId);
+            if (modules == null) {
+                modules = createModules(placementId);
+                current.put(placementId, modules);
+            }
+            return modules;
+        }
+    }
+
+    /**
+     * Lazily create the registry and return it, reading the volatile field only once.
+     */
+    private static Map<String, Map<Class<? extends PlacementBase>, PlacementBase>> ensureRegistry() {
+        Map<String, Map<Class<? extends PlacementBase>, PlacementBase>> current = registry;
+        if (current == null) {
             synchronized (PlacementRegistry.class) {
-                if (registry == null) {
-                    registry = new ConcurrentHashMap<>();
+                current = registry;
+                if (current == null) {
+                    current = new ConcurrentHashMap<>();
+                    registry = current;
                 }
             }
         }
+        return current;
+    }
 
-        Map<Class<? extends PlacementBase>, PlacementBase> modules = registry.get(placementId);
+    /**
+     * Build the complete module map of a placement. Must only be called while holding the
+     * PlacementRegistry class lock, after checking that the placement has no modules yet.
+     */
+    private static Map<Class<? extends PlacementBase>, PlacementBase> createModules(String placementId) {
+        Map<Class<? extends PlacementBase>, PlacementBase> modules = new ConcurrentHashMap<>();
 
-        if (modules == null) {
-            modules = new ConcurrentHashMap<>();
+        // One selector instance is shared by the controller, the OfferLoader and the map. The
+        // RequestHandler entry is the OfferLoader held by the controller.
+        OfferSelector offerSelector = new OfferSelectorImpl();
+        LoadController loadController = new LoadController(placementId, offerSelector, new OfferLoader(placementId, offerSelector));
 
-            // One selector instance is shared by the controller, the OfferLoader and the map. The
-            // RequestHandler entry is the OfferLoader held by the controller.
-            OfferSelector offerSelector = new OfferSelectorImpl();
-            LoadController loadController = new LoadController(placementId, offerSelector, new OfferLoader(placementId, offerSelector));
-
-            modules.put(LoadSession.class, loadController);
-            modules.put(OfferSelector.class, offerSelector);
-            modules.put(RequestHandler.class, loadController.requestHandler);
-
-            Map<Class<? extends PlacementBase>, PlacementBase> existing = registry.putIfAbsent(placementId, modules);
-            if (existing != null) {
-                modules = existing;
-            }
-        }
+        modules.put(LoadSession.class, loadController);
+        modules.put(OfferSelector.class, offerSelector);
+        modules.put(RequestHandler.class, loadController.requestHandler);
 
         return modules;
     }
